FacebookProfile cannot actually carry a profile today. Its player id, Facebook id and name are private, start as empty strings, and have no constructor argument, getter or setter. Code that gets friends, inviters or the current user can only hand out blank profiles, and a receiver cannot read anything but the two image URLs and toString.

The profile should be buildable with its identity values and readable afterwards. If the Facebook id changes, the image URLs must follow the new id rather than keep serving a cached one. Callers also need a simple way to tell whether a profile has an id yet.

The nested FacebookProfile class has three identity fields, playerId, facebookId and name. The only constructor sets all three to empty strings through new String(). No other member writes them, and none reads them back except toString and the two URL getters. For anything outside the class, every instance looks identical. The only observable differences would come from facebookId, and nothing can ever assign it.

The program uses this type as the payload of ProfileCallback, ProfilesCallback and ProfileListCallback. The Facebook integration layer already hands out new SocialProfiles.FacebookProfile() in requestMyProfile. With the class as it stands, that is all it can do. The type exists to move a person's identity from the channel code to whoever registered the callback, so a value type that cannot be filled or read defeats its own purpose.

The fix belongs inside FacebookProfile itself. I want a constructor that takes the three identity values in one step, plus a getter and a setter for each field. The existing no-argument constructor stays exactly as it is. requestMyProfile and any other code that builds a blank profile keeps compiling and keeps getting empty strings.

The image URLs are the delicate part. getPictureUrl and getThumbnailUrl each build their string lazily with String.format on the first call, store it in pictureUrl or thumbnailUrl, and return the stored string from then on. The comment above the picture logic says exactly that: the URL uses the facebookId current at the first call and never changes.

That was harmless while facebookId could never change. Once a setter exists, the caching becomes a trap. Suppose someone prints a profile for debugging, which calls both getters through toString, and only then assigns the real id. Both URLs would stay frozen on the empty id for the rest of the object's life.

So setFacebookId has to clear both cached fields. The getters already treat null as "not built yet", so setting pictureUrl and thumbnailUrl back to null is all it takes. The next request then formats the URL again from the new id. No other code path needs to know about this.

I prefer this over the alternative the getters suggest, which is dropping the cache and formatting on every call. The class documentation and the comments describe the caching as deliberate. Keeping it costs two assignments in one setter. Recomputing eagerly inside setFacebookId would also work, but it would build strings nobody may ask for. It would also split the URL construction across two places instead of leaving it in the getters.

setPlayerId and setName do not touch the cache, because neither value appears in the URLs. The three-argument constructor needs no reset either. Both cached fields start out null on a new object, so the first URL request builds from the id the constructor stored.

I also want a simple check for whether a profile has a usable id. For a fresh profile, facebookId is the empty string, and String.format puts that empty string where the id belongs. The picture URL then gets an empty path segment just before "/picture?type=large", and the thumbnail gets the same gap before "/picture?type=small". A receiver that loads images should be able to skip such profiles instead of firing a request that cannot succeed.

hasFacebookId returns true only when facebookId is non-null and has at least one character. It also covers the case where a caller passes null through the new constructor or setter. I deliberately do not turn null into an empty string in the constructor or setters. The values go in as given, and the getters return them unchanged. Rejecting or rewriting input is a separate decision that I keep out of this work.

Two examples make the behaviour concrete. Today a profile is always built blank. getPictureUrl yields the format string with an empty id, type=large, and toString prints "FacebookProfile{playerID=,facebookID=,name=,..." followed by the two id-less URLs. With the new constructor, new FacebookProfile("p1", "1234", "Ann") prints "playerID=p1,facebookID=1234,name=Ann". Its picture URL contains "/1234/picture?type=large" and hasFacebookId is true.

Now take a blank profile whose getPictureUrl has already been called, and call setFacebookId("1234"). Under the present lines there is no such setter. With the new lines, the next getPictureUrl call rebuilds the string with "1234" in place, and getThumbnailUrl does the same with type=small.

A few comments need to keep telling the truth. The file header says the URLs are cached afterwards, and the getPictureUrl comment says the same string comes back on every later call. Both become "until facebookId changes". A short note by the cached fields records who clears them.

Names that other code may rely on stay untouched. That covers the callback interfaces, facebookPermissions, getPictureUrl, getThumbnailUrl, the no-argument constructor and the toString format.

Tests should cover four things. The three-argument constructor followed by the three getters must round-trip the values. A getPictureUrl call, then setFacebookId with a different id, then another getPictureUrl call must return a different string that contains the new id, and the same must hold for getThumbnailUrl. setName and setPlayerId must leave an already cached URL as the same instance. Finally, hasFacebookId must be false for a default profile and for a null id, and true after a non-empty id is set.

@@ -1,8 +1,9 @@
 /*
  * Groups a profile value type with the callback interfaces used to return results, each of which
  * delivers a ChannelResult and, for most, a payload of strings, ids or profiles. FacebookProfile
- * starts with empty identity strings. It derives its two image URLs from facebookId on first
- * request and caches them afterwards.
+ * starts with empty identity strings unless they are passed to its constructor, and exposes them
+ * through getters and setters. It derives its two image URLs from facebookId on first request
+ * and caches them until facebookId is changed.
  */
 package zalvovan.session;
 
@@ -28,9 +29,17 @@
             name = new String();
         }
 
+        public FacebookProfile(String playerId, String facebookId, String name) {
+            // Lets channel code that already knows the identity values hand out a complete
+            // profile in one step. The cached URLs start out unset and follow this facebookId.
+            this.playerId = playerId;
+            this.facebookId = facebookId;
+            this.name = name;
+        }
+
         public String getPictureUrl() {
             // The URL is built from the facebookId current at the first call, with type large, and
-            // that same string is returned on every later call.
+            // that same string is returned on later calls until setFacebookId clears it.
             if (pictureUrl == null) {
                 pictureUrl = String.format("https://graph.facebook.com/%s/picture?type=%s", facebookId, largeSize);
             }
@@ -72,10 +81,44 @@
             return sb.toString();
         }
 
+        public String getPlayerId() {
+            return playerId;
+        }
+
+        public void setPlayerId(String playerId) {
+            this.playerId = playerId;
+        }
+
+        public String getFacebookId() {
+            return facebookId;
+        }
+
+        public void setFacebookId(String facebookId) {
+            // Both image URLs are derived from facebookId, so the cached copies are dropped and
+            // rebuilt from the new id on the next request.
+            this.facebookId = facebookId;
+            pictureUrl = null;
+            thumbnailUrl = null;
+        }
+
+        public boolean hasFacebookId() {
+            // A fresh profile holds an empty id, which would give image URLs without an id in them.
+            return facebookId != null && facebookId.length() > 0;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
         private String playerId;
         private String facebookId;
         private String name;
 
+        // Built lazily by the URL getters; setFacebookId resets both to null.
         private String pictureUrl;
         private String thumbnailUrl;
         private final String largeSize = "large";
